Two calls in the forum service cannot send the request their own documentation describes.

Fetching the channel revenue split uses a path without the `vvvv?action=` prefix. It probably never reaches the action dispatcher that the neighbouring pindao calls go through.

Cancelling a hot recommendation takes `hot_kind` as an int. Its documentation says that for type 3 the value is the app_kind, and for types 1 and 2 it is a kind_id or second_id, which callers hold as text. App kinds cannot be passed at all, so home-page recommendations cannot be cancelled.

Both calls should send what the server expects. Existing numeric callers must keep compiling.

There are two request definitions in this interface whose wire form does not match the contract written right above them. I want to fix both without disturbing the methods that already work.

The first is `getPindaoSplit`. Its mapping is `@GET("pindao/get_pindao_split")`, a bare relative path. Retrofit resolves a relative path against the configured base URL. With `k_status` 0 the request goes to the base path followed by `pindao/get_pindao_split?k_status=0`.

The other endpoint I am touching, `lbbs/hot_cancel`, is addressed as `vvvv?action=lbbs/hot_cancel`. The create-limit call in the same pindao module returns the same `CreateLimitResult`, and it is probably also routed as `vvvv?action=pindao/...`. So the split lookup most likely hits a path the server does not serve, and the caller gets an error or an HTML page instead of a `CreateLimitResult`.

The fix is to prefix the path with `vvvv?action=`. Retrofit keeps the query string already present in the relative URL and appends `@Query` parameters after it. The same call then becomes `vvvv?action=pindao/get_pindao_split&k_status=0`. That is the shape every action-style request has, so nothing about `k_status` or the return type changes.

The second problem is in `cancelHotPost`. The javadoc spells out three cases:
- type 1 takes `hot_kind=kind_id`.
- type 2 takes `hot_kind=second_id`.
- type 3 takes `hot_kind=app_kind`.

Yet the parameter is declared `@Field("hot_kind") int hot_kind`. The whole interface treats app kinds as strings, and so do the tests, which pass short textual app kinds like "k". Kind ids are strings in every other method that takes them.

For type 3 the caller therefore has nothing valid to pass. `Integer.parseInt` on an app kind such as "k" throws a `NumberFormatException` before any request is built. Home-page recommendations simply cannot be cancelled through this method.

For types 1 and 2 the caller has to parse a string id into an int first. That works for plain numbers but silently changes ids that are not canonical integers. A hypothetical second_id of "0201" would go out as `hot_kind=201`.

The correct declaration is `@Field("hot_kind") String hot_kind`. The open question is how to get there without breaking code that calls the method with an int today. Simply changing the type would stop any such call site from compiling.

I could add a new, differently named method. That would leave `cancelHotPost` looking canonical while it is the broken one, and would scatter one endpoint across two unrelated names.

Instead I add a `cancelHotPost` overload whose third parameter is a String, posting to the same `vvvv?action=lbbs/hot_cancel` with the same four field names. I keep the int version exactly as it is on the wire but mark it `@Deprecated`, with a note that it only suits numeric ids for types 1 and 2 and pointing at the String form. The main javadoc's `@param hot_kind` then explains which value belongs to which type, instead of being blank.

Overload resolution is safe here:
- An existing call with an int literal or an int variable still binds to the int overload, since a String parameter can never accept an int.
- An `Integer` argument has no String match in the first resolution phase, so it unboxes into the int overload in the second phase.
- A `null` for `hot_kind` could never compile against the int version, so no existing call becomes ambiguous.

Retrofit builds its service method from the reflective `Method` object, so two overloads with identical annotations are handled independently. Each produces a form body with `hot_id`, `uid`, `hot_kind` and `type`.

On the wire the two overloads agree whenever the id is numeric. For type 1 with kind_id "2001", the String overload sends `hot_kind=2001`, and the int overload with 2001 sends the same thing. So moving a caller from one to the other is behaviour-preserving for the cases that worked.

For type 3 with app kind "k", the String overload sends `hot_id=<app_id>&uid=...&hot_kind=k&type=3`. That request could not be produced before at all.

I leave the rest of the file alone. The other id-typed parameters either already match how callers hold the values or are not contradicted by any doc comment. Changing them would not serve this fix and could break callers.

I also keep the HTTP verb of both calls. `getPindaoSplit` stays a GET and `cancelHotPost` stays a form POST, because the server contract for those verbs is not in question, only the path and one field's type.

A test should pin down both points against a mock server:
- `getPindaoSplit(0)` produces a request whose path ends in `vvvv` with query parameters `action=pindao/get_pindao_split` and `k_status=0`.
- `cancelHotPost` called with a textual app kind and type 3 posts a form body containing `hot_kind` with that exact text.
- Calling the deprecated int overload with 2001 still yields `hot_kind=2001`, so existing numeric callers are covered.

@@ -58,7 +58,7 @@
      * @param k_status
      * @return
      */
-    @GET("pindao/get_pindao_split")
+    @GET("vvvv?action=pindao/get_pindao_split")
     Observable<CreateLimitResult> getPindaoSplit(@Query("k_status") int k_status);
 
     /**获取频道的所属行业
@@ -144,10 +144,25 @@
      *      type = 3 hot_id = app_id ，hot_kind=app_kind
      * @param hot_id
      * @param uid 操作人uid
+     * @param hot_kind  type=1时传kind_id，type=2时传second_id，type=3时传app_kind
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("vvvv?action=lbbs/hot_cancel")
+    Observable<ResultApi> cancelHotPost(@Field("hot_id") String hot_id, @Field("uid") String uid, @Field("hot_kind") String hot_kind, @Field("type") int type);
+
+    /**取消置顶（数字hot_kind）
+     * 仅适用于 type=1 / type=2 且 kind_id、second_id 为纯数字的情况，
+     * type=3 时 hot_kind 为 app_kind，无法用 int 表示
+     * @param hot_id
+     * @param uid 操作人uid
      * @param hot_kind
      * @param type
      * @return
-     */
+     * @deprecated 请使用 {@link #cancelHotPost(String, String, String, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("vvvv?action=lbbs/hot_cancel")
     Observable<ResultApi> cancelHotPost(@Field("hot_id") String hot_id, @Field("uid") String uid, @Field("hot_kind") int hot_kind, @Field("type") int type);
